In ComicViewerAdapter, refreshComicsList does several jobs at once. It reads the "onlyShowFavorites" preference through the stored context, with the key written inline. It then assigns the comics list in two separate branches, one per cache query. Deciding which comics to show and fetching them are tangled together, and the preference key is buried in the middle of the method. I want those two concerns separated and the key named once, so the filter rule is obvious at a glance. The adapter should behave exactly as it does today.

Today refreshComicsList does all of its work in one body. It builds a SharedPreferences from the context field through PreferenceManager.getDefaultSharedPreferences and reads the boolean "onlyShowFavorites", defaulting to false. It then branches. One branch assigns comics from CyanideCache.comicCache.getAllFavoritesSortedByDate() and the other from getAllSortedByDate(). The method's doc comment promises only that it replaces the list and does not notify the pager, and that contract is fine.

The awkwardness is how the body is laid out. Two questions are answered in one place: whether the user wants favorites only, and which cache query matches that choice. The same assignment to comics is written once in each branch, so the reader has to check that both branches really write the same field and nothing else. The preference key is also a bare literal in the middle of the method. It is a stored setting, so it should be easy to find and must never be mistyped. The settings screen probably writes the same key elsewhere, and that is one more reason to give it a visible name here.

My plan is to make refreshComicsList a single assignment: comics = loadComics(isOnlyShowingFavorites()). The preference read moves into a private isOnlyShowingFavorites. It still uses getDefaultSharedPreferences(context) and getBoolean with a default of false, but the key now comes from a private static final constant, ONLY_SHOW_FAVORITES_PREF, whose value is exactly "onlyShowFavorites". The cache choice moves into a private static loadComics(boolean). It returns the favorites query when the flag is true and the full query otherwise. Because each branch returns, the duplicated assignment disappears and the list has only one write site.

Making loadComics static is deliberate. It touches only CyanideCache.comicCache, which the existing code already reaches as a static member, and none of the adapter's state. Making it static states plainly that the choice of list depends only on the flag. isOnlyShowingFavorites has to stay an instance method because it needs the context field.

I considered other directions. One is to have the constructor take a Context and drop setContext. Callers construct the adapter with only the fragment manager and then call setContext(this), so that would break them, and it also goes beyond simplifying the logic. Another is to fill onNewComics so the list refreshes on its own. That would be a behaviour change. The adapter would start reacting to cache events it ignores today, and the pager would see data change without notification, which the doc comment on refreshComicsList explicitly avoids. I am also keeping refreshComicsList public with the same name and signature, since outside code may call it after toggling the preference.

The comment in setContext explains why the list is built there. It says "The preference lookup in refreshComicsList needs a Context". Once the lookup lives in isOnlyShowingFavorites, that sentence points at the wrong method, so I reword it to say that the favorites preference is read through this context. The class header still correctly describes the list as coming from the cache and filtered by the "onlyShowFavorites" preference, and the constant's value is that same string, so the header stays true.

Here is a worked case with the preference unset. Today getBoolean("onlyShowFavorites", false) yields false, the else branch runs, and comics becomes getAllSortedByDate(). After the change isOnlyShowingFavorites() yields false, loadComics(false) skips the if and returns getAllSortedByDate(), and refreshComicsList assigns it. The result is the same list. With the preference set to true, today's if branch assigns getAllFavoritesSortedByDate(). In the new code loadComics(true) returns that same call's result. getCount, getComic and indexOfComic all read the comics field, so they see identical data in both cases.

Edge cases carry over unchanged. If refreshComicsList runs before setContext, context is still null and getDefaultSharedPreferences(context) is called with null just as before, so it fails in the same way. I am not adding a guard, because the class header already documents that ordering requirement. The order of operations also stays the same: the preference is read first and the cache queried second, with nothing called between them. No notifyDataSetChanged is added. Callers that page with getCount and getComic after setContext keep getting what they get today.

A test should toggle "onlyShowFavorites" in the default shared preferences and call setContext or refreshComicsList. It should then assert that getCount equals the size of the favorites list when the preference is true and the size of the full list when it is false. It should also check that getComic(0) is the first element of the matching cache query. A second case should confirm that the default is still false when the preference has never been written. The test should check too that refreshComicsList alone does not trigger a data-set-changed notification, since callers rely on notifying the pager themselves.

Nothing else in the file depends on the shape of refreshComicsList. getItem, getCount, getPageTitle and onNewComics keep their current behaviour. The context field stays public, because callers may read it and it is not mine to narrow. The net effect is a shorter public method, two small private helpers with one job each, and a single named home for the preference key.

@@ -20,6 +20,8 @@
 import net.dalrino.cnh.Models.CyanideComic;
 
 public class ComicViewerAdapter extends FragmentStatePagerAdapter implements CyanideCache.CyanideComicListener {
+    private static final String ONLY_SHOW_FAVORITES_PREF = "onlyShowFavorites";
+
     private List<CyanideComic> comics;
     public Context context;
 
@@ -30,7 +32,7 @@
     public void setContext(Context context) {
         this.context = context;
 
-        // The preference lookup in refreshComicsList needs a Context, so the list can only be
+        // The favorites preference is read through this context, so the list can only be
         // built once context is set.
         refreshComicsList();
     }
@@ -86,13 +88,26 @@
      * list only after the caller notifies it.
      */
     public void refreshComicsList() {
+        comics = loadComics(isOnlyShowingFavorites());
+    }
+
+    /**
+     * Reads the favorites-only preference through the context given to setContext. It defaults to
+     * false, so every cached comic is shown until the user turns the filter on.
+     */
+    private boolean isOnlyShowingFavorites() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean onlyShowFavorites = sharedPref.getBoolean("onlyShowFavorites", false);
+        return sharedPref.getBoolean(ONLY_SHOW_FAVORITES_PREF, false);
+    }
 
-        if(onlyShowFavorites) {
-            comics = CyanideCache.comicCache.getAllFavoritesSortedByDate();
-        } else {
-            comics = CyanideCache.comicCache.getAllSortedByDate();
-        }
+    /**
+     * Picks the cache query that matches the filter. Both queries return the comics sorted by
+     * date.
+     */
+    private static List<CyanideComic> loadComics(boolean onlyFavorites) {
+        if(onlyFavorites)
+            return CyanideCache.comicCache.getAllFavoritesSortedByDate();
+
+        return CyanideCache.comicCache.getAllSortedByDate();
     }
 }
